When the loop layout is built or driven with inconsistent input, it fails in confusing ways or silently does the wrong thing. A non-finite helix length passed into a segment rotation can hang the editor in an endless loop. Ending a drag that never started gives a bare NullPointerException. An unexpected layout type on a neighbouring node gives a ClassCastException. A node that does not belong to the loop may quietly be treated as the parent. Every one of these misuses should fail at once with a clear message that names the segment, node or value involved.

This class lays out a loop as a circle and keeps one provider per segment. Each provider is an arc, or a straight line when no finite arc fits. The layout depends on a few invariants that nothing checks today. The angle array must be non-empty and finite. The radius must be positive. Neighbouring nodes must carry a LoopLayout2. Drags must be opened and closed in pairs. When one of these breaks, the failure appears far from its cause, or not at all.

The worst case is in rotateSegment. It computes delta as the target angle minus the transformed current angle, then folds delta into range with two while loops that add or subtract 2*Math.PI. If the target is positive infinity, for example because a neighbour's getLength() returns Double.POSITIVE_INFINITY, delta is infinite. Subtracting 2*Math.PI never brings it below the bound, so the loop `while(delta > 2*Math.PI)` never ends and updateLayout hangs. If the target is NaN, both loops are skipped, angles[i] becomes NaN, and a NaN arc is installed without any error. I want rotateSegment to reject a non-finite target before it touches anything and to name the segment index and the value.

updateLayout has its own fragile spots. It casts loop.getParent().getLayout() and each child's layout straight to LoopLayout2. A missing parent gives a NullPointerException, and a layout of another type gives a ClassCastException that says nothing about which node is at fault. It also indexes loop.getChildren().get(i - 1) for every i up to angles.length - 1, so too few children end in an IndexOutOfBoundsException from the list. I plan to check for a parent up front and to compare the child count with the angle count. The LoopLayout2 check goes into one small static helper that takes the layout as an Object and a short role string such as "parent" or "child 2", and throws IllegalStateException naming the actual class it found. Taking Object means I depend only on getLayout() returning a reference, which is all the existing cast already assumes.

The constructor accepts anything. An empty angles array gets through construction. It then breaks in updateLayout at rotateSegment(0, ...) and in getAngleRange at its first neighbour lookup. A zero or negative radius makes contains meaningless. Slot.update also divides countTotal by LoopLayout.this.radius. Non-finite angles later feed rotateSegment and the arcs. I will check these before loop.setLayout(this) runs, so a rejected layout never gets registered on the node. Legal arguments from the builder still construct as before.

The accessors deltaAngleOf and startAngleOf assume that any child which is not an ArcPlanePositionProvider must be a LinePlanePositionProvider, and cast without checking. A null child or any other provider gives a NullPointerException or a ClassCastException from deep inside angleAt. I will route both through one small helper that checks the type and throws IllegalStateException with the segment index and the provider class, or "none" for null. radiusOf already handles the non-arc case by returning infinity, so I leave it alone. providerAt gets an explicit bounds check that throws IndexOutOfBoundsException with the valid range. The public getProvider(i) goes through providerAt. Apart from index -1 outside a drag, which reached refreshSlots with null slots and threw NullPointerException, it already threw ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the broader type behave the same.

The node-to-segment mapping is duplicated in anchorAngle and beginDrag as `node == loop.getParent() ? 0 : EdgeDepth.childIndex(node) + 1`. The weak spot is a node that is neither the parent nor a child of this loop. EdgeDepth.childIndex probably reports a node's position among its own parent's children. For a node from another loop it could then return a plausible index and select the wrong segment. If it reports -1 for an unknown node, the expression gives 0 and the node is silently treated as the parent. I will put the mapping in one private method. It returns 0 for the parent, throws IllegalArgumentException when loop.getChildren() does not contain the node, and otherwise keeps the existing childIndex + 1. I chose an explicit membership test over checking childIndex for -1 because the membership test does not depend on how childIndex reports foreign nodes.

endDrag assumes a matching beginDrag. When the loop has children and no drag is active, prevSlot is null, and refreshSlots fails with a NullPointerException on prevSlot.update(). I will check prevSlot and nextSlot after the early endMove branch and throw IllegalStateException saying no drag is in progress. The reverse case is quieter. beginDragAt called while a drag is active overwrites movingIndex, previousIndex, drag and both slots, and the first drag's angle is lost. updateLayout runs its own begin/end pairs through beginDragAt, so if it were called mid-drag it would discard the user's drag and then reset everything to -1. The user's later endDrag would then hit the null slots. I will reject a new drag while drag is non-null and name both segment indices. The empty-children branch delegates to beginMove and never sets drag, so that path is unchanged.

getAngleRange(i) does not validate i. With three angles and i = 3, the neighbour lookups still succeed, since high falls back to angles[0] and low is angles[2]. Only the final angles[i] fails, with a bare ArrayIndexOutOfBoundsException. With a single angle, any index at all returns AngleRange.FULL, which hides a caller bug. A range check at the top gives one consistent IndexOutOfBoundsException with the valid bounds.

Here is an example with inputs. Take a loop with three angles where the parent's LoopLayout2 reports an infinite length. Today, updateLayout calls rotateSegment(0, Infinity - Math.PI + width/2), which is still infinite, and spins forever in the second while loop. After the change, it throws IllegalStateException naming segment 0 and the value Infinity. A second example is getAngleRange(2) on a single-angle layout. Today it returns FULL. After the change it throws IndexOutOfBoundsException saying the index lies outside 0..0.

A few behaviour differences are deliberate, and callers would notice them. Dragging or anchoring a node that is not part of the loop now throws IllegalArgumentException instead of quietly picking a segment. That also applies to beginDrag on a loop without children, where the segment index used to be computed and then ignored. Out-of-range indexes to getAngleRange throw even when there is only one angle. updateLayout during an active drag now fails fast instead of corrupting the drag state. Valid sequences of calls behave exactly as before. The messages are new but the return values are unchanged.

I am not touching Slot.update's arc computation or its behaviour when PlaneLayoutTools.approximateRadius returns infinity. The straight-line fallback there is an intended layout path, not an error. Its toString and the label table stay exactly as they are.

Tests should cover these cases. An empty angle array, a zero radius and a NaN angle each make the constructor throw without registering the layout on the loop. endDrag without beginDrag on a loop that has children throws IllegalStateException rather than NullPointerException. Two nested beginDrag calls are rejected. anchorAngle with a node from a different loop throws IllegalArgumentException. getAngleRange with a negative index, or one equal to the angle count, throws. A parent layout reporting an infinite length makes updateLayout throw promptly instead of hanging, which a test with a timeout can pin down. A normal begin/end drag cycle and an updateLayout on a well-formed loop still produce the same angles as today.

@@ -54,6 +54,17 @@
     }
 
     public LoopLayout(LoopNode loop, Point2D center, double[] angles, double gap, double width, double radius) {
+        if(angles == null || angles.length == 0) {
+            throw new IllegalArgumentException("A loop layout needs at least one segment angle");
+        }
+        if(!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Loop radius must be positive and finite but was " + radius);
+        }
+        for(int i = 0; i < angles.length; i++) {
+            if(Double.isNaN(angles[i]) || Double.isInfinite(angles[i])) {
+                throw new IllegalArgumentException("Angle of loop segment " + i + " is not finite: " + angles[i]);
+            }
+        }
         this.loop = loop;
         loop.setLayout(this);
         this.center = center;
@@ -118,15 +129,32 @@
 
     private double deltaAngleOf(int i) {
         PlanePositionProvider child = providerAt(i).getChild();
-        return child instanceof ArcPlanePositionProvider ? ((ArcPlanePositionProvider)child).getDeltaAngle() : ((LinePlanePositionProvider)child).getPositionDistance();
+        if(child instanceof ArcPlanePositionProvider) {
+            return ((ArcPlanePositionProvider)child).getDeltaAngle();
+        }
+        return asLine(i, child).getPositionDistance();
     }
 
     private double startAngleOf(int i) {
         PlanePositionProvider child = providerAt(i).getChild();
-        return child instanceof ArcPlanePositionProvider ? ((ArcPlanePositionProvider)child).getStartAngle() : ((LinePlanePositionProvider)child).getAngle();
+        if(child instanceof ArcPlanePositionProvider) {
+            return ((ArcPlanePositionProvider)child).getStartAngle();
+        }
+        return asLine(i, child).getAngle();
+    }
+
+    private LinePlanePositionProvider asLine(int i, PlanePositionProvider child) {
+        if(!(child instanceof LinePlanePositionProvider)) {
+            throw new IllegalStateException("Loop segment " + i + " is laid out by an unsupported provider: "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (LinePlanePositionProvider) child;
     }
 
     private MutablePlanePositionProvider providerAt(int i) {
+        if(i < 0 || i >= providers.length) {
+            throw new IndexOutOfBoundsException("Loop segment index " + i + " is outside 0.." + (providers.length - 1));
+        }
         if(i == previousIndex || i == movingIndex) {
             refreshSlots();
         }
@@ -145,9 +173,16 @@
 
     @Override
     public void updateLayout() {
-        rotateSegment(0, ((LoopLayout2) loop.getParent().getLayout()).getLength() - Math.PI + width/2);
+        if(loop.getParent() == null) {
+            throw new IllegalStateException("Cannot update the layout of a loop without a parent");
+        }
+        if(loop.getChildren().size() < angles.length - 1) {
+            throw new IllegalStateException("Loop has " + angles.length + " segment angles but only "
+                    + loop.getChildren().size() + " children");
+        }
+        rotateSegment(0, lengthOf(loop.getParent().getLayout(), "parent") - Math.PI + width/2);
         for(int i = 1; i < angles.length; i++) {
-            rotateSegment(i, ((LoopLayout2) loop.getChildren().get(i - 1).getLayout()).getLength() + width/2);
+            rotateSegment(i, lengthOf(loop.getChildren().get(i - 1).getLayout(), "child " + (i - 1)) + width/2);
         }
         ArcHandle handle = new ArcHandle(getCenter(false));
         for(int i = 0; i < angles.length; i++) {
@@ -156,7 +191,18 @@
         }
     }
 
+    private static double lengthOf(Object layout, String role) {
+        if(!(layout instanceof LoopLayout2)) {
+            throw new IllegalStateException("Layout of the " + role + " node must be a LoopLayout2 but was "
+                    + (layout == null ? "none" : layout.getClass().getName()));
+        }
+        return ((LoopLayout2) layout).getLength();
+    }
+
     private void rotateSegment(int i, double angle) {
+        if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalStateException("Cannot rotate loop segment " + i + " to non-finite angle " + angle);
+        }
         double delta = angle - transformAngle(angles[i]);
         while(delta < -2*Math.PI)  {
             delta += 2*Math.PI;
@@ -169,11 +215,24 @@
     }
 
     public double anchorAngle(StructureNode node) {
-        int i = node == loop.getParent() ? 0 : EdgeDepth.childIndex(node) + 1;
-        return transformAngle(angles[i] - width/2.0);
+        return transformAngle(angles[segmentIndexOf(node)] - width/2.0);
+    }
+
+    private int segmentIndexOf(StructureNode node) {
+        if(node == loop.getParent()) {
+            return 0;
+        }
+        if(!loop.getChildren().contains(node)) {
+            throw new IllegalArgumentException("Node " + node + " is neither the parent nor a child of this loop");
+        }
+        return EdgeDepth.childIndex(node) + 1;
     }
 
     private void beginDragAt(ArcHandle arc, int i) {
+        if(drag != null) {
+            throw new IllegalStateException("Cannot start a drag on loop segment " + i
+                    + " while segment " + movingIndex + " is still being dragged");
+        }
         if(loop.getChildren().isEmpty()) {
             beginMove(arc);
             return;
@@ -187,8 +246,7 @@
 
     @Override
     public void beginDrag(ArcHandle arc, StructureNode node) {
-        int i = node == loop.getParent() ? 0 : EdgeDepth.childIndex(node) + 1;
-        beginDragAt(arc, i);
+        beginDragAt(arc, segmentIndexOf(node));
     }
 
     @Override
@@ -196,6 +254,9 @@
         if(loop.getChildren().isEmpty()) {
             endMove();
             return;
+        }
+        if(prevSlot == null || nextSlot == null) {
+            throw new IllegalStateException("endDrag called on a loop without a drag in progress");
         }
         refreshSlots();
         prevSlot.begin();
@@ -214,6 +275,9 @@
     }
 
     public AngleRange getAngleRange(int i) {
+        if(i < 0 || i >= angles.length) {
+            throw new IndexOutOfBoundsException("Loop segment index " + i + " is outside 0.." + (angles.length - 1));
+        }
         if(angles.length == 1) return AngleRange.FULL;
         double low = 0 <= i - 1 ? angles[i - 1] : angles[angles.length - 1] - 2*Math.PI;
         double high = i + 1 < angles.length ? angles[i + 1] : angles[0] + 2*Math.PI;
